The mini header always opens on Favorites, whatever the caller asks for. The full layout honours the requested starting tab through the pager, but in mini mode the highlighted row, the marker position and the internal "current tab" state are all hard-wired to Favorites. So a header opened for History shows the wrong row lit, the marker sits under the wrong tab, and a tap on Favorites is ignored. Both layouts should open on the requested tab. A request for Notes on a build without a notes tab should fall back to Favorites rather than landing on History.

The full constructor takes `initWith`, but only the non-mini branch reads it, through `getInitPosition(initWith)` passed to `mViewPager.setCurrentItem`. The mini branch ends with `markerX = getFavsMarkerX()`, builds `mmRunnable` at that x, and then lights `favsIV` and `favsTV` while dimming the other four views. `showingFavs` is initialised to true and `showingNotes` to false in their field declarations, and nothing in the constructor touches them. Whatever the caller passes, a mini header therefore draws as Favorites and believes Favorites is current.

That belief has real effects beyond colour. The click listeners test the flags. The favorites row only switches when `!showingFavs`, and the history row only when `showingFavs || showingNotes`. A mini header opened for History would ignore a tap on Favorites, because the flags still say Favorites. It would act on a tap on History even though History is meant to be showing already. `onConfigChanged` also chooses its target x from the same flags, so after a rotation it would pull the marker back to Favorites.

Take a concrete case with no notes resource, a `viewW` of 400 and a `markerW` of 20. `FAVORITES_MARKER` is then 25 and `HISTORY_MARKER` 75. With `markerLeftX` at 0, favorites gives 0 + 25*400/100 - 10 = 90 and history gives 0 + 75*400/100 - 10 = 290. Today, with `initWith` set to history, the marker is drawn at 90 under Favorites and the favorites row is highlighted. After the fix the same call puts `markerX` and the runnable's `destX` at 290, highlights the history row, and leaves both flags false.

There is a related flaw in `getInitPosition`. The `notes` case returns 1 unconditionally, while `history` returns `hasNotesResource() ? 2 : 1`. Without the notes resource the pager probably has no notes page, so page 1 is History, and a Notes request quietly opens History. The mini layout has the same question to answer, because its notes row is set to `GONE` without the resource. Both layouts need one rule for which tab a given `initWith` really means. I settle that in one small private helper. It returns history for history, notes only when `UBActivity.hasNotesResource()` is true, and favorites for everything else, including null and any value the switch does not list.

`getInitPosition` then switches on the resolved value instead of the raw one. History still maps to 2 or 1 and Favorites to 0. Notes maps to 1 only when a notes page exists, and otherwise falls to Favorites at 0. A null `initWith`, which would have thrown in the enum switch, now opens page 0 too. Those are the only changes a non-mini caller can notice, and the Notes fallback is the one the task asks for. I correct the method's comment to say so.

In the constructor I resolve `initWith` once, right after the fields are assigned, and set `showingFavs` and `showingNotes` from it before either branch runs. The non-mini layout never reads the flags for drawing. Setting them there keeps them truthful in both modes, so the switch methods update state from a correct starting point. The field initialisers stay as they are. The plain `Context` constructor does not go through this path, and for it Favorites remains the starting tab.

For the mini branch I want the starting look to come from the flags rather than from a hard-coded Favorites block. The three switch methods already contain three near-identical six-line blocks that set images and text colours, plus three copies of the remove, init and post sequence. I could add a fourth hard-coded block, or a switch on the resolved tab in the constructor. That would leave the constructor and the switch methods with separate ideas of what each tab looks like, which is exactly how the initial state drifted from `initWith` in the first place.

So I introduce a helper that highlights whichever tab the flags say is current. I also add a `getCurrentMarkerX` that picks between the three existing position methods by the same flags. That selection is the same expression `onConfigChanged` already uses, so that method now calls the new one. The constructor's mini branch sets `markerX = getCurrentMarkerX()`, builds `mmRunnable` from it, and calls the highlight helper. `MoveMarker` starts with `running` false, so `getMarkerX` returns `destX` and the first draw puts the marker straight under the opening tab with no slide.

The switch methods are then reshaped to set their flags first and delegate to a shared helper. In mini mode that helper removes any pending post, re-targets `mmRunnable` from `markerX` to `getCurrentMarkerX()`, posts it, and re-highlights. In both modes, when `switchHandler` is non-null, it sends the message with the method's arg1: 1 for Favorites, 2 for History and 3 for Notes. The flags are now assigned before the message rather than after it. `sendMessage` only enqueues and never runs the callback inline, so the handler sees the same values it saw before. The arg1 values, the null check on `switchHandler` and the mini-only guard around the marker all carry over, and so do the two explanatory comments, which move into the helper.

One decision is whether construction should also send a message for the opening tab. I keep it silent. The non-mini path opens its pager page without telling `switchHandler` anything either. The container that builds this header passes both the handler and `initWith`, so it probably already shows the matching list. An extra message from the constructor would arrive as a fresh switch it never asked for.

Comments made false by this need fixing. The class comment says only the pager honours `initWith`. The flags' javadoc says Favorites starts as current. The constructor comment says the runnable starts at the favorites position. All three now describe the opening tab instead. The click-listener comments remain true as written.

Edge cases I check are these. A Notes request with the resource present gives `showingNotes` true and `showingFavs` false. `NOTES_MARKER` is 50, so with `viewW` 400 and `markerW` 20 the marker lands at 190 and the notes row is lit. A Notes request without the resource resolves to Favorites, so the hidden notes row is never highlighted and the marker never points at a gap. An unlisted value or null behaves as Favorites in both layouts. `viewW` is computed before `markerX`, so `getCurrentMarkerX` sees the right width in the constructor.

A test should construct a mini header with `initWith` set to history. It should assert that a tap on the favorites row produces a switch message with arg1 1, and that a tap on the history row produces none. A non-mini header given notes without the notes resource should open the pager on item 0. A mini header given favorites should behave exactly as it does today: the favorites row lit, the marker under it, and taps only acting on the other rows.

@@ -2,10 +2,12 @@
  * Shows a header that switches between favorites, history and, when the notes resource exists,
  * notes, in one of two layouts chosen by miniView. Without miniView, a ViewPager fed by
  * SavablesFragmentPagerAdapter, with a PagerTabStrip, opens on the page that matches initWith.
- * With miniView, three tappable icon-and-text rows are built, and a tap recolors them, sends
- * switchHandler a message whose arg1 is 1, 2 or 3, and slides a marker drawable under the chosen
- * row. The slide is driven by MoveMarker, which records a start time, and by dispatchDraw, which
- * asks it for the current x and redraws until 300 ms have passed.
+ * With miniView, three tappable icon-and-text rows are built, the row matching initWith starts
+ * highlighted with the marker under it, and a tap recolors them, sends switchHandler a message
+ * whose arg1 is 1, 2 or 3, and slides a marker drawable under the chosen row. In both layouts a
+ * notes request falls back to favorites when there is no notes tab. The slide is driven by
+ * MoveMarker, which records a start time, and by dispatchDraw, which asks it for the current x
+ * and redraws until 300 ms have passed.
  */
 package com.quanetix.android.view;
 
@@ -43,7 +45,8 @@
 	private Handler switchHandler; // sends 1 when Favorites is shown, 2 when History is shown, 3 when Notes is shown
 	/**
 	 * Both flags false means History is current. Each switch method leaves at most one of them
-	 * true, and Favorites starts as current.
+	 * true. Favorites starts as current unless the constructor that takes initWith starts them on
+	 * another tab.
 	 */
 	private boolean showingFavs = true; 
 	private boolean showingNotes = false;
@@ -87,6 +90,11 @@
 		this.handlers = handlers;
 		this.activity = activity;
 		this.miniView = miniView;
+		// Both layouts open on the tab matching initWith; the flags follow it so that taps and
+		// onConfigChanged start from that tab.
+		FavsAndHistoryView.ViewAllClickType initTab = resolveInitTab(initWith);
+		showingFavs = initTab == FavsAndHistoryView.ViewAllClickType.favorites;
+		showingNotes = initTab == FavsAndHistoryView.ViewAllClickType.notes;
 		// The layout is inflated without a parent; its layout params come from the addView call
 		// below.
 		ViewGroup vg = (ViewGroup)li.inflate(miniView ? R.layout.favs_history_header_rl_tab : R.layout.favs_history_header_ll, null);
@@ -147,16 +155,13 @@
 			// full display width.
 			int vw = FavsAndHistoryView.getViewWidth(activity) - markerLeftX - markerRightX;
 			viewW = UBActivity.getTabMode() ? vw : UBActivity.getDisplayMetrics(activity).widthPixels;
-			markerX = getFavsMarkerX();
-			// The runnable starts with destX equal to the favorites position and running false, so
-			// getMarkerX returns that position until the first switch.
+			markerX = getCurrentMarkerX();
+			// The runnable starts with destX equal to the opening tab's position and running
+			// false, so getMarkerX returns that position until the first switch.
 			mmRunnable = new MoveMarker(markerX);
-			favsIV.setImageResource(R.drawable.favs_highlighted);
-			favsTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-			historyIV.setImageResource(R.drawable.history_normal);
-			historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-			notesIV.setImageResource(R.drawable.notes_normal);
-			notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+			// Only the opening tab is highlighted; construction sends no message in either
+			// layout.
+			highlightCurrentTab();
 		}
 	}
 	
@@ -175,71 +180,63 @@
 		return markerLeftX + HISTORY_MARKER * viewW / 100 - markerW / 2;
 	} 
 	
+	/**
+	 * The marker x for whichever tab showingFavs and showingNotes say is current.
+	 */
+	private int getCurrentMarkerX() {
+		return showingFavs ? getFavsMarkerX() : showingNotes ? getNotesMarkerX() : getHistoryMarkerX();
+	}
+	
+	/**
+	 * Lights the current tab's icon and text and dims the other two. Mini mode only.
+	 */
+	private void highlightCurrentTab() {
+		boolean showingHistory = !showingFavs && !showingNotes;
+		favsIV.setImageResource(showingFavs ? R.drawable.favs_highlighted : R.drawable.favs_normal);
+		favsTV.setTextColor(showingFavs ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+		historyIV.setImageResource(showingHistory ? R.drawable.history_highlighted : R.drawable.history_normal);
+		historyTV.setTextColor(showingHistory ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+		notesIV.setImageResource(showingNotes ? R.drawable.notes_highlighted : R.drawable.notes_normal);
+		notesTV.setTextColor(showingNotes ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+	}
+	
 	public void switchToFavs() {
+		showingNotes = false;
+		showingFavs = true;
+		showCurrentTab(1);
+	}
+	
+	public void switchToRecents() {
+		showingNotes = false;
+		showingFavs = false;
+		showCurrentTab(2);
+	}
+	
+	public void switchToNotes() {
+		showingFavs = false;
+		showingNotes = true;
+		showCurrentTab(3);
+	}
+	
+	/**
+	 * Shows the tab the flags now name and tells switchHandler, whose message carries arg1.
+	 */
+	private void showCurrentTab(int arg1) {
 		if (miniView) {
 			// Any post not yet run is dropped before the slide is re-targeted from the current
-			// markerX to the favorites position.
+			// markerX to the current tab's position.
 			moveMarkerHandler.removeCallbacks(mmRunnable);
-			mmRunnable.init(markerX, getFavsMarkerX());
+			mmRunnable.init(markerX, getCurrentMarkerX());
 			moveMarkerHandler.post(mmRunnable);
-			favsIV.setImageResource(R.drawable.favs_highlighted);
-			favsTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-			historyIV.setImageResource(R.drawable.history_normal);
-			historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-			notesIV.setImageResource(R.drawable.notes_normal);
-			notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+			highlightCurrentTab();
 		}
 		if (switchHandler != null) {
 			// The message is sent in both modes, so switchHandler learns of the switch even when
 			// no marker exists.
 			Message msg = new Message();
-			msg.arg1 = 1;
+			msg.arg1 = arg1;
 			switchHandler.sendMessage(msg);
 		}
-		showingNotes = false;
-		showingFavs = true;
-	}
-	
-	public void switchToRecents() {
-		if (miniView) {
-			moveMarkerHandler.removeCallbacks(mmRunnable);
-			mmRunnable.init(markerX, getHistoryMarkerX());
-			moveMarkerHandler.post(mmRunnable);
-			favsIV.setImageResource(R.drawable.favs_normal);
-			favsTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-			historyIV.setImageResource(R.drawable.history_highlighted);
-			historyTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-			notesIV.setImageResource(R.drawable.notes_normal);
-			notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-		}
-		if (switchHandler != null) {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			switchHandler.sendMessage(msg);
-		}
-		showingNotes = false;
-		showingFavs = false;
-	}
-	
-	public void switchToNotes() {
-		if (miniView) {
-			moveMarkerHandler.removeCallbacks(mmRunnable);
-			mmRunnable.init(markerX, getNotesMarkerX());
-			moveMarkerHandler.post(mmRunnable);
-			favsIV.setImageResource(R.drawable.favs_normal);
-			favsTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-			historyIV.setImageResource(R.drawable.history_normal);
-			historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-			notesIV.setImageResource(R.drawable.notes_highlighted);
-			notesTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-		}
-		if (switchHandler != null) {
-			Message msg = new Message();
-			msg.arg1 = 3;
-			switchHandler.sendMessage(msg);
-		}
-		showingFavs = false;
-		showingNotes = true;
 	}
 	
 	/**
@@ -251,7 +248,7 @@
 	public void onConfigChanged(int viewW) {
 		this.viewW = viewW;
 		if (miniView)
-			mmRunnable.init(markerX, showingFavs ? getFavsMarkerX() : showingNotes ? getNotesMarkerX() : getHistoryMarkerX());
+			mmRunnable.init(markerX, getCurrentMarkerX());
 		invalidate();
 	}
 	
@@ -329,12 +326,25 @@
 	} 
 
 	/**
+	 * The tab initWith really opens: history as asked, notes only when the notes resource exists,
+	 * and favorites for anything else, including null.
+	 */
+	private FavsAndHistoryView.ViewAllClickType resolveInitTab(FavsAndHistoryView.ViewAllClickType initWith) {
+		if (initWith == FavsAndHistoryView.ViewAllClickType.history)
+			return initWith;
+		if (initWith == FavsAndHistoryView.ViewAllClickType.notes && UBActivity.hasNotesResource())
+			return initWith;
+		return FavsAndHistoryView.ViewAllClickType.favorites;
+	}
+
+	/**
 	 * Maps initWith to a ViewPager page index. History moves from page 1 to page 2 when the notes
-	 * resource adds a notes page, and an unlisted value opens page 0.
+	 * resource adds a notes page. Notes without the notes resource, null and an unlisted value
+	 * open page 0.
 	 */
 	private int getInitPosition(FavsAndHistoryView.ViewAllClickType initWith) {
 		int res;
-		switch (initWith) {
+		switch (resolveInitTab(initWith)) {
 			case favorites:
 				res = 0;
 				break;
